Several checks in the home panel tests pass even when the step they follow does nothing, because the state they look for may already exist. The gift code is already on the clipboard when the row's copy action is tapped. Nothing shows that dragging the floating ball leaves the home panel closed, so the panel found after the tap may come from a drag. The notice's read mark is never checked before the notice is opened. Each of these checks should fail when its own step is broken, so that regressions there are caught.

The clearest case is the gift bag. The test closes the dialog with `tvClose`, compares the clipboard with `code`, taps `copy_code` and makes the same comparison again. Nothing clears the clipboard between the two comparisons, so the second one can read whatever the first step left there. If `copy_code` lost its click handler altogether, the test would still be green.

Take a code such as `A1B2C3D4E5F6`. Under the present lines the clipboard holds it after `tvClose`, and a dead `copy_code` leaves it there, so the comparison passes. Under the new lines the clipboard holds `nothing copied` just before the tap. A dead button leaves that text in place and the comparison fails, while a working one replaces it with the code. The marker has 14 characters and the test has just asserted that the code has 12, so the two can never be equal.

I want the marker and the tap tied together, so I add a small helper, `copiedBy`, which writes the marker, runs the action and returns the clipboard text. The alternative is to overwrite the clipboard by hand between the two comparisons, but that leaves two loose statements whose order matters and which are easy to forget next time. I use the helper for closing the dialog as well. The present comment says that closing is what copies the code, yet a copy made earlier, when the bag is claimed, would satisfy the present comparison too. The existing `clipboard()` keeps its behaviour, so anything else that calls it reads the same text as before.

The ball has the same flaw in another shape. The test drags it right, then left, checks `x` after each release, then presses and releases without moving and looks for the home panel with `dialogWith`. The comments say that only the last release counts as a click. If the release at the end of a drag also counted as a click, the panel would already be open by the time of the tap, and `dialogWith` would probably find that one. Telling a drag from a tap is half of what this test is about, and nothing pins it.

So I remember the latest dialog just before the first touch and compare against it later. I do not assert that there is no dialog at all, because the login that comes first may well have shown one, and I do not want the test to depend on that. After both drags the latest dialog must still be the remembered one. One comparison covers both releases, since a panel opened by either of them would have become the latest dialog.

I also check between the press and the release of the tap. The press reveals the tucked ball, and it is the release that should open the panel, so a ball that opened the panel on the press is caught there. After `dialogWith` has found the panel, the latest dialog must differ from the remembered one, which ties the panel to the tap. `Dialog` compares by identity, so `assertEquals` is enough for the unchanged case and no further assertion has to be imported.

The third case is the read mark. The test taps the first notice row and then polls the notice list until notice 41 reports a `readStatus` of 2. It never asks what the status is before the tap. If the server sent 2 from the start, or if the tap marked nothing on a notice that was already read, the poll would succeed on its first answer. With a status of 2 before the tap, the present lines pass; the new lines stop at the check before the tap with a message that says why.

I only require that the earlier status is not 2, and do not name the value an unread notice carries, because the present lines establish only what 2 means. The variable therefore becomes nullable: null means that no answer has arrived yet, whereas the present starting value of 0 could be mistaken for a real status. The request moves into a local function used by both polls. An answer to an earlier request that arrives after the tap does no harm, because the second poll keeps asking until it sees 2.

One thing has to be confirmed when this runs. The check sits after the notice list is on screen and before the row is tapped, so it assumes that showing the list does not itself mark notices as read. The present comment ties the mark to opening the notice, which I take to mean the row, so I expect that to hold. It also relies on the logged-in account not having read the notice already, which is probably so.

Nothing that is asserted today goes away. The positions after the snaps, the code on the clipboard, the notice title and the final status of 2 are all still checked. To try the tests themselves, I would disable the `copy_code` handler, let a drag's release count as a click, and serve notice 41 as already read; each of these should now turn one test red at the step concerned.

@@ -7,6 +7,7 @@
 package com.tellerel.sdk
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.ContextWrapper
@@ -37,7 +38,19 @@
     /**
      * Text of the first clip item; throws if nothing has been copied.
      */
-    private fun clipboard() = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboard() = clipboardManager().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun clipboardManager() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Clipboard text after [action]. A marker overwrites the clipboard first, so text left there
+     * by an earlier step cannot pass for a copy made by this one.
+     */
+    private fun copiedBy(action: () -> Unit): String {
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"))
+        action()
+        return clipboard()
+    }
 
     private fun homePanel(): View {
         activity.showHomeDialog(activity)
@@ -65,6 +78,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(ball.width > 0)
 
+        // Login may have shown dialogs of its own, so later checks compare with the latest one.
+        val shownBefore = ShadowDialog.getLatestDialog()
         ball.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         // The move is far past the slop, so x becomes content width minus 50. Its centre is then
         // right of middle, so UP snaps right and tucks half the ball past the edge.
@@ -79,13 +94,17 @@
         ball.touch(MotionEvent.ACTION_MOVE, -content.width.toFloat(), 0f)
         ball.touch(MotionEvent.ACTION_UP, -content.width.toFloat(), 0f)
         assertEquals(-ball.width / 2f, ball.x)
+        // Neither drag counts as a click, so no dialog has opened since the first touch.
+        assertEquals(shownBefore, ShadowDialog.getLatestDialog())
 
         // A press with no move reveals the tucked ball at 0 because x was negative. Its UP counts
-        // as a click, which opens the home panel.
+        // as a click, which opens the home panel; the DOWN alone opens nothing.
         ball.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        assertEquals(shownBefore, ShadowDialog.getLatestDialog())
         ball.touch(MotionEvent.ACTION_UP, 0f, 0f)
         assertEquals(0f, ball.x)
         dialogWith(R.id.pop_group_todo_done)
+        assertTrue("the tap opened no dialog", ShadowDialog.getLatestDialog() !== shownBefore)
 
         // After binding a second activity, the ball in the first one has no parent. A tap on the
         // new ball opens a dialog over the new activity.
@@ -157,11 +176,10 @@
         val code = shown.text(R.id.tvContent).removePrefix("礼包码：")
         assertEquals(12, code.length)
         assertEquals("礼包码:$code", gifts[1].text(R.id.giftNum))
-        shown.click(R.id.tvClose)
-        // Closing the dialog copies the code, and copy_code copies it again.
-        assertEquals(code, clipboard())
-        gifts[1].click(R.id.copy_code)
-        assertEquals(code, clipboard())
+        // Closing the dialog copies the code, and copy_code copies it again. Each starts from a
+        // clipboard without the code, so each has to do its own copying.
+        assertEquals(code, copiedBy { shown.click(R.id.tvClose) })
+        assertEquals(code, copiedBy { gifts[1].click(R.id.copy_code) })
 
         // After login() again, the second bag shows 0% left and a claim only toasts that it is
         // gone.
@@ -200,12 +218,22 @@
         val notices = dialogWith(R.id.noticeRv)
         val items = waitFor("notices") { rows(notices, R.id.noticeRv).takeIf { it.size == 2 } }
         assertEquals("系统消息", items[0].text(R.id.tvType))
+        // Status of notice 41 as the server last reported it; null until the first answer.
+        var readStatus: Int? = null
+        fun requestReadStatus() {
+            UserRequest.getNoticeList { readStatus = data.first { it.id == 41 }.readStatus }
+        }
+        // The notice must not be read yet, or the poll after the tap would prove nothing.
+        val statusBefore = waitFor("the status before opening") {
+            requestReadStatus()
+            readStatus
+        }
+        assertTrue("notice 41 is already read before it is opened", statusBefore != 2)
         items[0].performClick()
         assertEquals("开服公告", dialogWith(R.id.tvNoticeTitle).text(R.id.tvNoticeTitle))
-        var readStatus = 0
         // Polls the notice list directly until notice 41 reports readStatus 2 after it was opened.
         waitFor("the read mark") {
-            UserRequest.getNoticeList { readStatus = data.first { it.id == 41 }.readStatus }
+            requestReadStatus()
             readStatus.takeIf { it == 2 }
         }
         dialogWith(R.id.tvNoticeTitle).click(R.id.go_back)
